Carpet moss generation is hard-wired: it only ever runs in dimension 0, always makes four placement attempts per call, and only accepts temperatures strictly between 0.22 and 0.96. A pack maker or a companion element that wants moss in another dimension, denser or sparser moss, or a wider or narrower climate band has to change this class. Please make these three settings adjustable from outside the element. The defaults must keep today's behaviour exactly, so existing worlds and the current generation tests see no difference unless someone changes a setting.

Right now `generateWorld` bails out unless `dimID` equals a local `dimensionCriteria` that is set to 0 a line earlier. It then loops a literal four times, picks a random position each time, skips two specific biomes, and asks `MossGenerator` to place moss only when the biome temperature at that position is above 0.22f and below 0.96f. All of these are literals inside the method. The only way to change where moss can grow, or how much of it there is, is to change this class.

That is the gap. The surrounding comments already describe these values as rules ("Only dimension 0 gets moss. Each call makes four attempts.", "Both bounds are exclusive…"). They are tuning knobs written as constants. The element already exposes `block` as a public static for other classes. Carpet moss is referenced from the planter code and from the tests, so a public static setting on this element is the natural place for the others to reach it.

I am adding four public static members. The first is a mutable `Set<Integer>` of allowed dimension IDs, `generationDimensions`, seeded with 0. The next is an `int attemptsPerChunk` set to 4. The last two are `float minTemperature` and `float maxTemperature`, set to 0.22f and 0.96f. The dimension check becomes `generationDimensions.contains(dimID)`. The autoboxed int compares correctly against the `Integer` entries. The loop bound becomes `attemptsPerChunk`, and the temperature test compares against the two floats. The set is final but mutable, so callers add or remove dimensions rather than replacing the set. With the defaults, every path behaves exactly as it does today.

I considered a list of excluded biomes alongside these settings, since the biome skip is the other hard-coded rule. I am leaving it alone. A static `Set<Biome>` built from the `Biomes` fields would have to be built when this class loads. This element is probably instantiated very early, during mod setup, and touching `Biomes` that early is a load-order risk I don't want to take for an option nobody has asked for. I also decided against a config file. The file shows no configuration machinery, and a config format would be something saved data could come to depend on. Plain static fields need nothing new.

While I am in the temperature check, I also look up the biome and read its temperature once into a local `temperature` instead of twice. The two calls are identical, so the result is the same. The single local just makes the comparison against the two bounds readable. The random draws are untouched. Each attempt still consumes three `nextInt(16)` calls in the same order, so with `attemptsPerChunk` at 4 the sequence of positions for a given seed is the same as before. Raising or lowering the count changes how much randomness the call consumes. That only affects this generator's own draws from the `random` it is handed.

Some examples. Today, a call with `dimID` -1 returns at once. Under the new code it also returns at once, because the set holds only 0. If some other element adds -1 to `generationDimensions`, the same call makes four attempts. For a position whose temperature is 0.8f, both old and new code place moss with the default bounds. For exactly 0.22f, both refuse, because the lower comparison is strict. If someone lowers `minTemperature` to 0.1f, a 0.15f position becomes eligible.

There are a few edge cases. An `attemptsPerChunk` of zero or below simply runs the loop zero times, which gives a clean way to switch generation off. I'll document that rather than guard it. If `minTemperature` is set at or above `maxTemperature`, no temperature satisfies both strict comparisons, so nothing is placed. That is a consistent outcome and needs no special handling. Both bounds stay exclusive, and the comment saying so needs rewording to name the fields instead of the old literals. The "Only dimension 0" comment becomes false and is rewritten too. The set is a plain `HashSet`. World generation runs on the server thread, and these settings are meant to be changed during setup, so I won't add synchronisation.

Other parts of the file have to follow. The imports need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.Random`. The local `dimensionCriteria` goes away. Nothing about `block`, `BlockCustom`, the item registration or the model registration changes. The callers that read `MCreatorCarpetMoss.block` are unaffected.

The existing generation tests assert no carpet moss in an icy sample and on an island sample. Those should keep passing untouched, because the defaults reproduce the old rules. A new test should pin down two things. Adding a dimension ID makes moss appear in a suitable biome there. Setting `attemptsPerChunk` to 0 yields none in dimension 0. Such a test must restore the defaults afterwards, because the settings are static and shared across tests.

@@ -4,7 +4,10 @@
 
 import ellazo.MossGenerator;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.MapColor;
@@ -31,6 +34,21 @@
 	 */
 	@GameRegistry.ObjectHolder("flower_bundle:carpet_moss")
 	public static final Block block = null;
+	/**
+	 * Dimension IDs in which generateWorld places moss. Holds only 0 unless another element
+	 * changes it; it is read on every call, so changes apply to chunks generated afterwards.
+	 */
+	public static final Set<Integer> generationDimensions = new HashSet<>(Arrays.asList(0));
+	/**
+	 * Placement attempts made by each generateWorld call. Zero or less turns generation off.
+	 */
+	public static int attemptsPerChunk = 4;
+	/**
+	 * Exclusive temperature window for placing moss. A temperature equal to either bound places
+	 * nothing, and a window with minTemperature at or above maxTemperature places nothing at all.
+	 */
+	public static float minTemperature = 0.22f;
+	public static float maxTemperature = 0.96f;
 	public MCreatorCarpetMoss(Elementsflower_bundle instance) {
 		super(instance, 250);
 	}
@@ -52,11 +70,11 @@
 	@Override
 	public void generateWorld(Random random, int chunkX, int chunkZ, World world, int dimID, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
-		int dimensionCriteria = 0;
-		if (dimID != dimensionCriteria)
+		if (!generationDimensions.contains(dimID))
 			return;
-		// Only dimension 0 gets moss. Each call makes four attempts.
-		for (int i = 0; i < 4; i++) {
+		// Only the dimensions in generationDimensions get moss. Each call makes attemptsPerChunk
+		// attempts.
+		for (int i = 0; i < attemptsPerChunk; i++) {
 			// Each attempt lands 8 to 23 past chunkX and chunkZ, at Y 52 to 67.
 			int posX = (chunkX + random.nextInt(16) + 8);
 			int posY = (random.nextInt(16) + 52);
@@ -64,10 +82,11 @@
 			Biome biome = world.func_180494_b(new BlockPos(posX ,1 ,posZ));
 			if (biome == Biomes.field_76789_p || biome == Biomes.field_76788_q)
 			continue;
-			// Both bounds are exclusive, so exactly 0.22 or 0.96 places nothing. The cast holds
-			// because this element registers a BlockMossCarpet subclass under this name.
-			if (world.func_180494_b(new BlockPos(posX ,0 ,posZ)).func_180626_a(new BlockPos(posX, posY, posZ)) > 0.22f && 
-			world.func_180494_b(new BlockPos(posX ,0 ,posZ)).func_180626_a(new BlockPos(posX, posY, posZ)) <0.96f)
+			// Both bounds are exclusive, so exactly minTemperature or maxTemperature places
+			// nothing. The cast holds because this element registers a BlockMossCarpet subclass
+			// under this name.
+			float temperature = world.func_180494_b(new BlockPos(posX ,0 ,posZ)).func_180626_a(new BlockPos(posX, posY, posZ));
+			if (temperature > minTemperature && temperature < maxTemperature)
 			(new MossGenerator((BlockMossCarpet) block)).func_180709_b(world, random, new BlockPos(posX, posY, posZ));
 		}
 	}
